EditDialog leaves all input checking to its callers. On confirm it runs the listener even for blank text, and then stays open without telling the user why. Text that is too short to be a useful reason is accepted, and the dialog closes.

Callers should be able to state what the input must satisfy: not blank, a length within bounds, or a condition of their own, each with its own message. When the text fails, the message should appear on the input field, the dialog should stay open and the listener should not run. The message should disappear once the user types or the dialog is shown again. Dialogs that state no conditions must behave as they do today.

The confirm handler in setPositiveButton does two things today. It calls listener.onClick(it) without looking at the text, and then it dismisses the dialog if getMsg() is not empty. The only judgement the dialog makes about the input is therefore whether to close, and it makes that judgement after the caller's code has already run.

This has two consequences. For blank input, the dialog itself gives no explanation: it just stays open, and the listener has to detect the case and tell the user. For input that is present but unsuitable, the dialog closes whatever the listener thinks of it, because getMsg().isNotEmpty() is the whole condition. A caller that wants at least a few characters of explanation cannot hold the dialog open through setPositiveButton. I know of callers that use this dialog to collect a reason for a rejection, and one of them reads getMsg() for that reason, so the quality of the text matters here.

Two inputs show the difference. If the user types three spaces, getMsg() trims them to an empty string. Today the listener runs and the dialog stays open in silence. With a requireInput rule, the click handler finds the broken rule first, puts its message on the field and returns, so the listener never sees the blank text. If the user types "no", getMsg() has length 2. Today the listener runs and the dialog closes. With requireLength(5, 200, message), 2 is outside 5..200, so the message appears and the dialog stays open with "no" still in the field.

I want the conditions to be data held by the dialog, evaluated at the moment of the click. A small private InputRule pairs a message with a predicate on the trimmed text, and the dialog keeps a list of them. Because the handler consults the list when the button is pressed, it does not matter whether a caller adds rules before or after setPositiveButton, which suits a class configured through chained setters. The first broken rule wins, so a caller can put the blank check ahead of the length check and give each its own wording.

One alternative is to have the listener return a boolean that decides whether to close. That would leave every caller writing its own checks and its own way of showing the message, and it would need a second kind of listener beside View.OnClickListener. Callers pass trailing lambdas to setPositiveButton, so an overload taking a Kotlin function type could also change which version those calls resolve to. Leaving the signature alone avoids that risk. Another alternative for the upper bound is an input filter that stops typing at the limit, but it would cut pasted text without explanation and could do nothing about a minimum.

For showing the message I use the error property that the input field already has as a TextView. It needs no new view in the layout, and it places the text at the field that has to be corrected. I request focus before setting the error, because the platform shows the error text only while the field is focused, and otherwise the user might see just the icon.

A refusal must not outlive its cause. The platform clears an error on some kinds of typing, but I do not want to depend on which input path a keyboard uses, particularly with composing text, so builder() registers a TextWatcher that clears the error after any change. There is also the case where the user is refused, cancels, and the caller shows the same EditDialog object again. The field would still carry the old message, so show() clears it too. The clearing helper acts only when an error is set, so a dialog without rules does not have its field touched.

Compatibility rests on the empty list. Without rules, firstBrokenRule() returns null and the handler goes on to the same two steps as before: the listener, then dismissal if the text is not empty. That closing condition also stays for dialogs with rules. If a caller adds only requireLength(0, 200, message), blank input passes the rule, the listener runs and the dialog remains open, just as it does now. The class comment has to describe both paths, since its present wording says that the confirm button always calls the listener.

The bounds in requireLength are inclusive and count the characters of the trimmed string, so padding with spaces cannot satisfy a minimum. A range whose minimum exceeds its maximum would refuse every input and trap the user in a dialog that is not cancelable and has no cancel button. I reject it with require when the rule is added, so the mistake surfaces at configuration time.

Tests should pin down that, without rules, blank text still reaches the listener and leaves the dialog showing, while "no" reaches it and closes. With rules, they should check that a refused click does not call the listener, that the first broken rule supplies the message, and that lengths 5 and 200 pass a 5 to 200 range while 4 and 201 fail. They should also check that the error is gone after a text change and after show(). These tests need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,18 +14,30 @@
 
 /**
  * Dialog with a title, an optional subtitle and a text input, built with builder() and then the
- * setters. The cancel button always closes it; the confirm button calls its listener and then
- * closes only when the input is not blank, so a caller can keep it open to ask for a reason.
+ * setters. The cancel button always closes it. The confirm button first checks the input against
+ * the rules that were added: if one is broken, its message is shown on the input and the dialog
+ * stays open without calling the listener. Otherwise it calls its listener and then closes only
+ * when the input is not blank, so a caller can keep it open to ask for a reason.
  */
 class EditDialog(private val context: Context?) {
 
     private lateinit var dialog: Dialog
     private lateinit var binding: DialogAlertEditBinding
+    private val rules = mutableListOf<InputRule>()
+
+    private class InputRule(val message: String, val accepts: (String) -> Boolean)
 
     fun builder(): EditDialog {
         binding = DialogAlertEditBinding.inflate(LayoutInflater.from(context))
         binding.tvSubTitle.gone()
         binding.btnAlertDialogCancel.gone()
+        binding.edtAlertDialogContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = clearRefusal()
+        })
         dialog = Dialog(context!!, R.style.ActionGeneralDialog)
         dialog.setContentView(binding.root)
         dialog.window?.setLayout(
@@ -49,6 +63,30 @@
         return this
     }
 
+    /**
+     * Refuses the input on confirm, showing the message, unless accepts returns true for the
+     * trimmed text. Rules are checked in the order they were added.
+     */
+    fun addRule(message: String, accepts: (String) -> Boolean): EditDialog {
+        rules.add(InputRule(message, accepts))
+        return this
+    }
+
+    /**
+     * Refuses blank input.
+     */
+    fun requireInput(message: String): EditDialog {
+        return addRule(message) { it.isNotEmpty() }
+    }
+
+    /**
+     * Refuses input whose trimmed length is outside min..max, both inclusive.
+     */
+    fun requireLength(min: Int, max: Int, message: String): EditDialog {
+        require(min <= max) { "min must not exceed max" }
+        return addRule(message) { it.length in min..max }
+    }
+
     fun setCancelable(cancel: Boolean): EditDialog {
         dialog.setCancelable(cancel)
         return this
@@ -67,6 +105,11 @@
     fun setPositiveButton(text: String, listener: View.OnClickListener): EditDialog {
         binding.btnAlertDialogSure.text = text
         binding.btnAlertDialogSure.setOnClickListener {
+            val broken = firstBrokenRule()
+            if (broken != null) {
+                showRefusal(broken.message)
+                return@setOnClickListener
+            }
             listener.onClick(it)
             if (getMsg().isNotEmpty()) {
                 dialog.dismiss()
@@ -82,7 +125,25 @@
 
     fun getMsg(): String = binding.edtAlertDialogContent.text.toString().trim()
 
+    private fun firstBrokenRule(): InputRule? {
+        val text = getMsg()
+        return rules.firstOrNull { !it.accepts(text) }
+    }
+
+    private fun showRefusal(message: String) {
+        // The error text is only shown while the input has focus
+        binding.edtAlertDialogContent.requestFocus()
+        binding.edtAlertDialogContent.error = message
+    }
+
+    private fun clearRefusal() {
+        if (binding.edtAlertDialogContent.error != null) {
+            binding.edtAlertDialogContent.error = null
+        }
+    }
+
     fun show() {
+        clearRefusal()
         dialog.show()
     }
 
